When `fromString` rejects a rule action keyword, the exception only echoes the bad value. It does not say which keywords are valid, and it does not point out stray whitespace. Authors fixing a manifest should see the accepted keywords and learn when padding caused the failure.

Today `fromString` tries each of the eleven keywords with `equalsIgnoreCase`. When none matches, it throws `IllegalArgumentException("Invalid action value: " + value)`. The message gives the value unquoted, so a padded value like " skip" prints as "Invalid action value:  skip". The extra space is easy to miss. Nothing in the message says what would have been accepted. The accepted set is defined entirely by this class, so this class is the right place to report it.

I want the message built from the grouping arrays, not from a hand-typed string. `PRE_ACTIONS`, `POST_ACTIONS` and `EXIT_ACTIONS` together hold 4 + 6 + 1 = 11 constants. That is exactly the set that `fromString` recognises. Walking them in order and reading each constant's `getAction()` keeps the message in step with the constants if one is ever added to both places. A literal list in the throw would drift. Listing the `ACTION_*` strings one by one would repeat the eleven names a third time.

Padded text stays rejected, so behaviour is unchanged apart from the message. If `value` differs from `value.trim()`, I add a note that leading or trailing whitespace is not accepted. I quote the value so the padding is visible. A null still returns null before any of this runs. The helper is only reached with a non-null `value`. The exception type stays `IllegalArgumentException`, so nothing that catches it needs to change. Constructing actions with `new SequencingRuleAction(action)` never goes through this path and is unaffected. The javadoc currently says the exception names the value. I extend it to say it also lists the accepted keywords.

Here are two examples. `fromString("retry-all")` currently gives "Invalid action value: retry-all". It will give "Invalid action value: 'retry-all'; expected one of: skip, disabled, hiddenFromChoice, stopForwardTraversal, exitParent, exitAll, retry, retryAll, continue, previous, exit". `fromString(" skip")` will give "Invalid action value: ' skip' (leading or trailing whitespace is not accepted); expected one of: …" with the same list. A test should pin the exception type and check that the message contains the quoted value and all eleven keywords. It should also check that the whitespace note appears for padded input but not for "retry-all".

@@ -259,10 +259,29 @@
     }
 
     /**
+     * Lists the accepted keywords, in PRE, POST then EXIT order, for fromString's error message.
+     */
+    private static String validActionList() {
+
+        StringBuilder list = new StringBuilder();
+        SequencingRuleAction[][] groups = { PRE_ACTIONS, POST_ACTIONS, EXIT_ACTIONS };
+
+        for (SequencingRuleAction[] group : groups) {
+
+            for (SequencingRuleAction ruleAction : group) {
+
+                list.append(list.length() > 0 ? ", " : "").append(ruleAction.getAction());
+            }
+        }
+
+        return list.toString();
+    }
+
+    /**
      * Case-insensitive lookup that returns one of the shared constants. For example,
      * fromString("RETRYALL") returns RETRY_ALL, whose text is "retryAll". A null argument returns
      * null. Unknown or padded text such as " skip" throws IllegalArgumentException naming the
-     * value.
+     * quoted value, noting any surrounding whitespace and listing the accepted keywords.
      */
     public static SequencingRuleAction fromString(String value) {
 
@@ -327,7 +346,14 @@
 
         else {
 
-            throw new IllegalArgumentException("Invalid action value: " + value);
+            String message = "Invalid action value: '" + value + "'";
+
+            if (!value.equals(value.trim())) {
+
+                message += " (leading or trailing whitespace is not accepted)";
+            }
+
+            throw new IllegalArgumentException(message + "; expected one of: " + validActionList());
         }
     }
 
